The click wiring in the report chart fragment's view binding repeats one pattern four times. Each of the start date, end date, product and "more" views gets its own anonymous debouncing listener, and each is kept in its own field. unbind then detaches the listeners one field at a time. Adding or moving a clickable view means touching three separate spots that must agree. I want one place that decides which fragment method a click runs, and one loop that clears the listeners. Clicks must still reach the same methods, and errors and unbind behaviour must stay the same.

Right now the constructor repeats one sequence for tvStartDate, tvEndDate, tvProduct and btnMore. It finds the view with Utils.findRequiredView and casts it into the fragment field. It stores the view in a dedicated private field, startDateClickView, endDateClickView, productClickView or moreClickView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls a single fragment method. unbind mirrors this with four setOnClickListener(null) calls, each followed by nulling its field. The four listener classes differ only in the method they call. The four fields exist only so that unbind can reach the views again.

The duplication is the weakness. A fifth clickable view would need a new field, a new anonymous class and two new lines in unbind. If any one of those is forgotten, a listener that captures the fragment stays attached after unbind. That is exactly the leak the unbind comment says it prevents.

My plan is to build a single final DebouncingOnClickListener near the top of the constructor. Its doClick reads p0.getId() and dispatches through an if/else chain: R.id.tvStartDate goes to showPickerStartTime, R.id.tvEndDate to showPickerEndTime, R.id.tvProduct to showDialogPickProduct, and R.id.btnMore to popupMoreClick(p0). Each of the four find-and-cast steps then ends with view.setOnClickListener(clickListener). The four View fields collapse into one private View[] clickViews. I fill it once all required views are bound, from the fragment fields tvStartDate, tvEndDate, tvProduct and btnChatMore. Those fields hold the same objects the listener was set on, because castView returns the view it was given. unbind then loops over the array, clears each listener, and nulls the array.

I use an if/else chain and not a switch on the ids because R ids may be compiled as non-final fields, and a switch needs constants. I also considered a small helper that takes a Runnable per view. Without lambdas, each call would still need an anonymous Runnable as long as today's listener, so it removes nothing. Dispatch by id fits here because the ids are already the identity of each binding in this file.

Debouncing should not change. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static. If so, today's four listeners already share one debounce window, and sharing one instance keeps that behaviour. popupMoreClick still receives the clicked view, since p0 is the btnMore view whose listener fired. The btnMore comment that contrasts "this one" with "the other handlers" no longer fits, so that remark moves into the shared listener. The file header says the click views are kept "in fields" and mentions "their listeners", so that sentence also needs to change to describe one array field and the shared listener.

On edge cases: the required-view error messages are untouched. Every description string, including "field 'tvStartDate' and method 'showPickerStartTime'", stays as it is, and so does the failure order. If a required view is missing, the constructor throws before clickViews is assigned, as it throws today before the later fields are set. unbind still checks target first, so a second call still throws "Bindings already cleared." before it touches clickViews. That means the loop never runs on a null array. The fragment fields are still nulled before the listeners are cleared, as now.

For example, suppose the user taps tvEndDate. Today its own anonymous listener calls fragment.showPickerEndTime(). Afterwards, the shared listener sees p0.getId() equal to R.id.tvEndDate and calls the same method. Tapping btnMore calls fragment.popupMoreClick with the btnMore view in both versions. During unbind, today the four views startDateClickView, endDateClickView, productClickView and moreClickView get a null listener in that order. Afterwards the loop visits tvStartDate, tvEndDate, tvProduct and btnChatMore in the same order and does the same.

A test should bind against an inflated layout and perform a click on each of the four views. It should assert that the matching fragment method runs, and that popupMoreClick receives the btnMore view. After unbind, it should check that all four views have no click listener and all fragment fields are null. A second unbind should still throw IllegalStateException.

@@ -3,8 +3,8 @@
  * on four of them to fragment methods through debouncing listeners. The constructor needs the
  * inflated layout, and it fails at once if any required id is missing or has the wrong view type.
  * unbind reverses all of this and works only once, because it nulls target and treats a null
- * target as already cleared. The four click views are kept in fields only so that unbind can
- * detach their listeners.
+ * target as already cleared. The four click views are kept in an array field only so that unbind
+ * can detach the shared listener from them.
  */
 package com.quatalia.farmxtension.ui.report;
 
@@ -32,53 +32,45 @@
   private ReportChartFragment target;
 
   /**
-   * This and the three View fields below are kept only so unbind can remove the click listener it
-   * set on each one.
+   * The four views that get the shared click listener, kept only so unbind can remove it from
+   * each one.
    */
-  private View startDateClickView;
-
-  private View endDateClickView;
-
-  private View productClickView;
-
-  private View moreClickView;
+  private View[] clickViews;
 
   @UiThread
   public ReportChartFragment_ViewBinding(final ReportChartFragment fragment, View source) {
     this.target = fragment;
 
     View view;
+    // One debouncing listener serves all four click views and picks the fragment method by the id
+    // of the clicked view. It ignores a click that arrives before the previous one has been reset,
+    // so a quick double tap does not open two pickers. Only btnMore hands the clicked view on.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.tvStartDate) {
+          fragment.showPickerStartTime();
+        } else if (id == R.id.tvEndDate) {
+          fragment.showPickerEndTime();
+        } else if (id == R.id.tvProduct) {
+          fragment.showDialogPickProduct();
+        } else if (id == R.id.btnMore) {
+          fragment.popupMoreClick(p0);
+        }
+      }
+    };
     // findRequiredView throws if source has no view with this id, and the description names the
     // field and method in that error. castView then throws if the view is not a TextView.
     view = Utils.findRequiredView(source, R.id.tvStartDate, "field 'tvStartDate' and method 'showPickerStartTime'");
     fragment.tvStartDate = Utils.castView(view, R.id.tvStartDate, "field 'tvStartDate'", TextView.class);
-    this.startDateClickView = view;
-    // The debouncing listener ignores a click that arrives before the previous one has been reset,
-    // so a quick double tap does not open two pickers.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.showPickerStartTime();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvEndDate, "field 'tvEndDate' and method 'showPickerEndTime'");
     fragment.tvEndDate = Utils.castView(view, R.id.tvEndDate, "field 'tvEndDate'", TextView.class);
-    this.endDateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.showPickerEndTime();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvProduct, "field 'tvProduct' and method 'showDialogPickProduct'");
     fragment.tvProduct = Utils.castView(view, R.id.tvProduct, "field 'tvProduct'", TextView.class);
-    this.productClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.showDialogPickProduct();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without click handlers are found and cast in one step. The field chart is bound to id
     // chart1.
     fragment.chart = Utils.findRequiredViewAsType(source, R.id.chart1, "field 'chart'", LineChart.class);
@@ -86,21 +78,15 @@
     fragment.tvTotalItems = Utils.findRequiredViewAsType(source, R.id.tvTotalItems, "field 'tvTotalItems'", TextView.class);
     fragment.tvDaily = Utils.findRequiredViewAsType(source, R.id.tvDaily, "field 'tvDaily'", TextView.class);
     fragment.tvMonth = Utils.findRequiredViewAsType(source, R.id.tvMonth, "field 'tvMonth'", TextView.class);
-    // The view with id btnMore is bound to the field btnChatMore. Unlike the other handlers, this
-    // one hands the clicked view to the fragment method.
+    // The view with id btnMore is bound to the field btnChatMore.
     view = Utils.findRequiredView(source, R.id.btnMore, "field 'btnChatMore' and method 'popupMoreClick'");
     fragment.btnChatMore = Utils.castView(view, R.id.btnMore, "field 'btnChatMore'", ImageButton.class);
-    this.moreClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.popupMoreClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     fragment.tvWaterMark = Utils.findRequiredViewAsType(source, R.id.tvWaterMark, "field 'tvWaterMark'", TextView.class);
     fragment.layChartContainer = Utils.findRequiredViewAsType(source, R.id.layChartContainer, "field 'layChartContainer'", RelativeLayout.class);
     fragment.tvSticky = Utils.findRequiredViewAsType(source, R.id.tvSticky, "field 'tvSticky'", TextView.class);
     fragment.cvChart = Utils.findRequiredViewAsType(source, R.id.cvChart, "field 'cvChart'", CardView.class);
+    this.clickViews = new View[] {fragment.tvStartDate, fragment.tvEndDate, fragment.tvProduct, fragment.btnChatMore};
   }
 
   @Override
@@ -127,15 +113,11 @@
     target.tvSticky = null;
     target.cvChart = null;
 
-    // Each anonymous listener captures the fragment, so detaching the listeners stops the views
-    // from keeping the fragment reachable.
-    this.startDateClickView.setOnClickListener(null);
-    this.startDateClickView = null;
-    this.endDateClickView.setOnClickListener(null);
-    this.endDateClickView = null;
-    this.productClickView.setOnClickListener(null);
-    this.productClickView = null;
-    this.moreClickView.setOnClickListener(null);
-    this.moreClickView = null;
+    // The shared listener captures the fragment, so detaching it from every click view stops the
+    // views from keeping the fragment reachable.
+    for (View clickView : this.clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    this.clickViews = null;
   }
 }
